The step list for a video category item holds on to the caller's own list of steps and reads it live on every layout. When that list is cleared, refilled or otherwise changed after the adapter is made, the row count changes without the RecyclerView being told. A bind can then ask for a position that no longer exists and crash. A null entry in the list also crashes its row. Each adapter should show the steps as they were when it was created, skip entries that have nothing to show, and always stay consistent with what it reports.

Right now the adapter stores the list it receives in `videoCategoryItemStepsArrayList`, and the field comment says so outright: the list is kept by reference. The parent adapter passes `videoCategoryItemsArrayList.get(position).getVideoCategoryItemSteps()` straight in, so this adapter reads the very list that lives inside the data object. Both `getItemCount` and `onBindViewHolder` go back to that list every time the RecyclerView asks.

The trouble is that RecyclerView treats `getItemCount` as a promise. It lays out rows based on the count it got and expects it to change only alongside a notify call. This adapter has no way to send one, because it never learns that the shared list changed. If the data object's steps are cleared and rebuilt while a row is on screen, the count silently drops or grows. A later bind can then ask for a position past the end. For example, say the list held three steps when the rows were laid out and is then cut down to one. `getItemCount` now returns 1, but a pending bind for position 2 calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. Depending on timing, the RecyclerView may instead complain about an inconsistency. The size check in `onBindViewHolder` does not help. It only tests that the list is non-empty, not that `position` is inside it, so a list that shrank from three steps to one still fails on position 2.

There is a second crash in the same bind line. `videoCategoryItemStepsArrayList.get(position).getMessage()` assumes every element is a real step. Take a list of stepA, null, stepB. Today that reports three rows, and binding row 1 throws a NullPointerException. A null entry has no message to show, so it should not become a row at all.

I want each adapter to work from its own snapshot. The constructor copies the incoming steps into a new list that this adapter alone owns, leaves out null elements, and turns a null source into an empty list. After that the field never changes, so I make it `final`. The count and the rows then agree for the adapter's whole lifetime, whatever the caller later does to its own list. With the examples above, the first case keeps reporting three rows and binds all three. The second reports two rows, stepA then stepB, and nothing throws.

I also considered the other direction the code suggests: keep the shared reference and add a method that swaps in a new list and calls `notifyDataSetChanged`. That only works if whoever changes the data also remembers to call it. The parent builds a fresh child adapter on each bind anyway, so a snapshot taken at that moment is exactly the data that bind meant to show. Copying needs nothing from the caller and fixes the crash on its own.

With the snapshot never null, the checks elsewhere become dead weight. `getItemCount` can return the snapshot's size directly; a null or empty source still yields zero rows, which matches today. `onBindViewHolder` can drop its guard, because the RecyclerView only binds positions below the count and the snapshot holds only non-null steps. The comment about rows only setting the message text still holds and stays. The comment in `getItemId` claims the id changes when steps move. Inside one adapter the steps can no longer move, so I reword it to say the id is the index in the fixed snapshot. The returned value itself does not change.

Some things stay as they are. The copy is shallow, so the step objects are still shared with the caller. If a step's message is changed in place, the row shows the new text the next time it is bound. That is the same as today and does not affect the count. The constructor signature and parameter type are unchanged, so the parent's call compiles and behaves as before, apart from no longer crashing. The copy costs one small list per parent bind, which is trivial next to inflating views.

A test should build the adapter from a list of three steps, clear the original list, and check that `getItemCount` is still 3 and that binding position 2 sets the third step's message. A second test should pass a list with a null in the middle and expect two rows in the original order. A third should pass null and expect zero rows, with no exception at construction.

@@ -22,13 +22,31 @@
 
     private final Context mContext;
     /**
-     * Kept by reference; if it is null or empty, no rows are shown.
+     * Private snapshot of the steps taken when the adapter is created. It never changes afterwards,
+     * so the row count reported to the RecyclerView always matches the rows that can be bound,
+     * even if the caller later clears or refills its own list. Never null; empty means no rows.
      */
-    private ArrayList<VideoCategoryItemSteps> videoCategoryItemStepsArrayList;
+    private final ArrayList<VideoCategoryItemSteps> videoCategoryItemStepsArrayList;
 
     public VideoCategoryItemStepsListAdapter(Context context, ArrayList<VideoCategoryItemSteps> videoCategoryItemStepsArrayList) {
         mContext = context;
-        this.videoCategoryItemStepsArrayList = videoCategoryItemStepsArrayList;
+        this.videoCategoryItemStepsArrayList = copySteps(videoCategoryItemStepsArrayList);
+    }
+
+    /**
+     * Copies the given steps in order, leaving out null entries, which have no message to show.
+     * A null source gives an empty list, so no rows are shown.
+     */
+    private static ArrayList<VideoCategoryItemSteps> copySteps(ArrayList<VideoCategoryItemSteps> source) {
+        ArrayList<VideoCategoryItemSteps> copy = new ArrayList<>();
+        if (source != null) {
+            for (VideoCategoryItemSteps step : source) {
+                if (step != null) {
+                    copy.add(step);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -41,19 +59,14 @@
 
     @Override
     public void onBindViewHolder(final VideoCategoryViewHolderItem holder, final int position) {
-        if (videoCategoryItemStepsArrayList != null && videoCategoryItemStepsArrayList.size() > 0) {
-            // Each row only sets the message text; it has no click handling.
-            holder.tvVideoCategoryStepItem.setText(videoCategoryItemStepsArrayList.get(position).getMessage());
-        }
+        // Each row only sets the message text; it has no click handling.
+        holder.tvVideoCategoryStepItem.setText(videoCategoryItemStepsArrayList.get(position).getMessage());
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both report zero rows.
-        if (videoCategoryItemStepsArrayList != null && videoCategoryItemStepsArrayList.size() > 0)
-            return videoCategoryItemStepsArrayList.size();
-        else
-            return 0;
+        // The snapshot is never null; a null or empty source list gives zero rows.
+        return videoCategoryItemStepsArrayList.size();
     }
 
     static class VideoCategoryViewHolderItem extends RecyclerView.ViewHolder {
@@ -68,7 +81,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the index, so it changes when steps move.
+        // The id equals the index in the snapshot, which never changes after construction.
         return position;
     }
 
